On the structure management pages, a Jira admin is shown as having ADMIN access to every structure, whatever the structure itself gives them. A page cannot tell an admin who was really granted that level from one who only has it through the Jira-wide override, so admins can misread how a structure is shared. Pages should be able to find out what the structure itself grants the current user, whether the override is what raises them, and whether that is so anywhere in a list, with localized level names for both. Existing access decisions must not change.

Access on these pages comes down to getAccessLevel. It answers NONE for a null structure, ADMIN for anyone for whom isAdmin() is true, and otherwise whatever structure.getEffectivePermission() reports. That is the right question when the page decides what to allow, and canAdmin builds on it by asking whether the result includes ADMIN.

The trouble is that the answer is a single level with its origin thrown away. The conditional stops at isAdmin(), so for a Jira admin the structure is never asked at all. A template that wants to print "you manage this because you are a Jira admin; the structure itself gives you less" has nothing to work from, because the only level on offer is the final one.

Take a Jira admin and a structure whose getEffectivePermission() is NONE. Today getAccessLevel gives ADMIN and canAdmin gives true, exactly as for an admin whose structure reports ADMIN. With the new helpers those two results stay as they are, but getGrantedLevel gives NONE for the first structure and ADMIN for the second, and isAdminOverride gives true for the first and false for the second. For an ordinary user with NONE on the first structure, getAccessLevel and getGrantedLevel both give NONE and isAdminOverride is false.

I do not want to change what getAccessLevel returns, or make it hand back some richer object. Subclasses pass it a structure and return its result as a PermissionLevel, so its contract has to hold. A separate reading of the granted level, placed beside it, leaves those callers alone. getAccessLevel can then fall through to that same reading for people who are not admins, which keeps one place that says how a structure is asked for its level.

Another way would be to let each page call structure.getEffectivePermission() itself and compare it with isAdmin(). That spreads the null rule and the comparison over templates, where they are hard to test and easy to get subtly wrong. This class already exists to answer such questions for pages, so the comparison belongs next to canAdmin.

The comparison needs care in one respect: it should use includes(PermissionLevel.ADMIN), not an equality test. canAdmin already treats includes as the meaning of "has admin access", and the override only matters when the granted level falls short of that same test. Using the same call on both sides means an override is reported exactly when canAdmin is true only because of the Jira admin status.

Null structures already have a defined meaning here, so the new helpers follow it. The granted level of null is NONE, its name is the name of NONE, and it never counts as an override, even for a Jira admin, since getAccessLevel gives NONE there too and nothing is raised. The check over several structures simply asks the single check for each element, so a null element is skipped over naturally and an empty collection gives false. I take a Collection with a wildcard, which lets a page pass whatever list or set it holds; that brings in one more java.util import.

For text, getLevelName already turns a level into a message by its serial number. Two small helpers that go from a structure straight to the name, one for the final level and one for the granted level, spare a template from chaining calls and need no new message keys, because every level is already expected to have its "s.permission.level." entry. The wording of an explanatory note stays with whichever page decides to show one, so I add no text here. The description at the top of the class also speaks only of the override, so it should mention that the level behind it can be read.

One assumption still has to be checked: that getEffectivePermission() reports the structure's own rules for a Jira admin and does not already fold in the admin status. The explicit isAdmin() branch in getAccessLevel suggests that it probably does not. If it did, the override would simply never be reported, and access itself would be unaffected. The new path also asks the structure in a case where getAccessLevel does not, but only when a page calls one of the new helpers, so existing pages do no extra work.

A test should pin down the combinations with a stubbed structure: admin or not, reporting NONE or ADMIN, plus null. In each it should check the final level, the granted level and the override answer together, and that getAccessLevel still does not consult the structure for an admin. For the collection check, the useful cases are an empty list, a list where only the last structure is overridden, and the same list for a user who is not an admin, which must give false. The two name helpers need just one case where they differ: an admin on a structure that reports NONE.

@@ -2,7 +2,8 @@
  * Base for Structure management pages: it holds the project, project-role and structure managers
  * and offers helpers that templates and subclasses call to decide what the current user may do
  * with a structure. Access decisions use the structure's effective permission, which a Jira admin
- * overrides with ADMIN. Permission level names and sync-instance descriptions are turned into
+ * overrides with ADMIN. The level behind that override can be read separately, so that a page can
+ * tell the two apart. Permission level names and sync-instance descriptions are turned into
  * localized text through the helper's I18n.
  */
 package com.almworks.jira.structure.webwork;
@@ -21,6 +22,7 @@
 import com.atlassian.jira.security.GlobalPermissionManager;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ManageStructureActionSupport extends StructureActionSupport {
@@ -61,11 +63,35 @@
   }
 
   /**
+   * The localized name of the level that getAccessLevel returns, with the Jira admin override
+   * applied.
+   */
+  public String getAccessLevelName(Structure structure) {
+    return getLevelName(getAccessLevel(structure));
+  }
+
+  /**
+   * The localized name of the level that getGrantedLevel returns, without the Jira admin override.
+   */
+  public String getGrantedLevelName(Structure structure) {
+    return getLevelName(getGrantedLevel(structure));
+  }
+
+  /**
    * A null structure yields NONE. A Jira admin is treated as ADMIN on every structure. Anyone else
    * gets the permission the structure reports for them.
    */
   public PermissionLevel getAccessLevel(Structure structure) {
-    return structure == null ? PermissionLevel.NONE : isAdmin() ? PermissionLevel.ADMIN : structure.getEffectivePermission();
+    return structure != null && isAdmin() ? PermissionLevel.ADMIN : getGrantedLevel(structure);
+  }
+
+  /**
+   * The permission the structure itself reports for the current user, without the override that
+   * getAccessLevel applies for a Jira admin. A null structure yields NONE. Use this to explain
+   * access to the user, and getAccessLevel to decide about it.
+   */
+  public PermissionLevel getGrantedLevel(Structure structure) {
+    return structure == null ? PermissionLevel.NONE : structure.getEffectivePermission();
   }
 
   /**
@@ -74,6 +100,27 @@
    */
   public boolean canAdmin(Structure structure) {
     return getAccessLevel(structure).includes(PermissionLevel.ADMIN);
+  }
+
+  /**
+   * True when the current user can administer the structure only because they are a Jira admin,
+   * that is, when the structure itself grants them less than ADMIN. False for a null structure.
+   */
+  public boolean isAdminOverride(Structure structure) {
+    return canAdmin(structure) && !getGrantedLevel(structure).includes(PermissionLevel.ADMIN);
+  }
+
+  /**
+   * True when isAdminOverride holds for at least one of the structures, so that a page with a list
+   * can show a single explanation for all of them.
+   */
+  public boolean hasAdminOverride(Collection<? extends Structure> structures) {
+    for (Structure structure : structures) {
+      if (isAdminOverride(structure)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void setManageStructureAsReturnUrl() {
